Image, voice, file and video messages all finish the same way after upload: the new content goes onto the message, the stored row is updated with encrypted content where possible, and the message is sent or marked failed. Today each of the four media types carries its own full copy of that sequence, and the copies already differ in when they encrypt. A change to how a finished upload is stored has to be made four times. Please have that sequence exist once and behave identically for all four types, leaving what is stored and sent unchanged.

The four methods that run once a media upload is done, uploadImageStepTwo, sendVoiceStepTwo, sendFileStepTwo and sendVideoStepTwo, each do two different jobs. The first is specific to the type: put the hash, and for images and video the thumbnail, into the right content bean and turn it into JSON. The second is not specific at all: copy that JSON onto the message, refresh the stored row, send, and call uploadError if the send fails. Only the first job has a reason to be written four times.

The second job is roughly fifteen lines in every method, and it holds decisions that matter. The row gets the encrypted content if encry returns something non-empty, and the plain JSON otherwise. The row state becomes 1 before the send is tried, so that a failure can overwrite it afterwards. A missing row does not stop the send. All of these are easy to get subtly wrong when one copy is touched and the other three are forgotten.

The copies have already started to drift. The image and voice methods look up the row first and encrypt inside the branch where the row exists. The file and video methods encrypt right after building the JSON, before they know whether there is a row to write to. The outcome in the table is the same, but with no row the file and video methods do the encryption for nothing, and if encry ever threw, those two would lose the send in a case where image and voice would still go out.

So I want one private method that owns the shared ending, taking the message and the finished JSON. I call it storeContentAndSend, because that is the order in which it works and the order is part of the contract. Each media method keeps its merge, builds contentEntity as it does now, and hands it over.

I consider folding the merging in as well, with one method that switches on the status and handles every bean type. That would move four typed setters into a switch with casts or repeated fromJson calls, and the two thumbnail fields would become parameters that mean nothing for voice and file. The typed part is short and clear where it is, so I leave it there.

A smaller variation is to pass the content bean and let the shared method call toJson. I prefer the string. The image method logs contentEntity, so it needs the JSON anyway, and a String parameter says exactly what ends up on the message and in the row. It also means the shared method does not have to know about any content bean class.

For the order of lookup and encryption I take the image and voice variant: look up the row, and encrypt only if there is one. It is the cheaper order, and it keeps a missing row from depending on the encryption at all. For file and video this is the only real shift in behaviour, and it is confined to the case with no row, where the encrypted text is thrown away today.

Take a voice message with fp "abc", and call its finished JSON J. Suppose a row exists and encry returns "X9". Under the present lines the message content becomes J, the row content becomes "X9", the row state becomes 1, the row is updated, and sendReady runs with J on the message. With the shared method the steps and values are the same. If encry returns an empty string instead, the row content is J in both versions, since the emptiness check picks the plain JSON.

Now take a file message with fp "abc" and no stored row. Today encry is called on J, the result goes unused because the null check skips the update, and sendReady is called. With the shared method the lookup returns null, encry is never called, and sendReady is still called with J as the content. Whoever receives the message cannot tell the difference; only the wasted work disappears.

The plain and the encrypted text must not get mixed up. The message itself always carries the plain JSON, and only the row carries the encrypted form. The shared method therefore sets contentEntity on the message first and uses the encrypted value solely for the row. I keep the local named after, as in the present code, so that this distinction stays recognisable.

Upload state is where the types legitimately differ, so it stays out of the shared part. The video method sets it to 2 right before it sets the content, and I keep that line in the video method ahead of the call, so the value is in place before sendReady sees the message. The voice and file endings do not set an upload state, and a shared setter would quietly give them one. A similar case is the log line that only the image method has. I keep it there with its text intact, but it no longer sits inside the row check, so it also appears when no row is found. That seems harmless and arguably more useful.

The comments have to follow the code. The explanation of the encryption fallback currently lives in the image method and says that the other steps do the same, so it belongs with the single implementation now. So does the remark about state 1 being written before the send, and the one about what uploadError does on failure. The description above the file method says that the encrypted content is computed before the row lookup, which stops being true, so I rewrite it. The description of uploadError still holds, since it is reached from the same failures, just through one method in between, and I place the new method directly above it because the two belong together.

Callers should notice nothing. All four media methods are private and keep their signatures, and the new one is private too. GroupChatActivity hands a batch of messages to requestTwo, and that path probably ends in these same methods, so it benefits without any change on its side. I do not touch the numbers written to the row or the content format, because saved messages and the other end of the connection may rely on both.

Tests should pin the ending down per type rather than only once, because the point is that all four agree. With a row present, the row should hold the encrypted text when encry gives one and the JSON when it gives an empty string, with state 1 by the time sendReady is entered. With no row, the send should still happen and encry should not be called, which is the check that fails for file and video today. With a failing send, uploadError should be called exactly once for the message. For video I would also assert that upload state is already 2 when the send starts, and for voice and file that it is left as it was.

@@ -336,29 +336,8 @@
         imageBean.setThumbnail(thumbnail);
         imageBean.setImageUrlHash(imageUrlHash);
         String contentEntity = gson.toJson(imageBean);
-        groupChatMessageBean.setContent(contentEntity);
-        //更新数据库
-        UserGroupChatMessageBean userGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().getOneMessage(groupChatMessageBean.getFp());
-        if (userGroupChatMessageBean != null) {
-            LogUtil.d(TAG, "uploadImageStepTwo::before encry content is: " + contentEntity);
-            // Uses the encrypted content when encryption returns a non-empty string, and otherwise
-            // stores the plain JSON. The same fallback is used in the voice, file and video steps.
-            String after = SqlEncryAndDecryUtils.getInstence().encry(contentEntity);
-            if (!TextUtils.isEmpty(after)) {
-                userGroupChatMessageBean.setContent(after);
-            } else {
-                userGroupChatMessageBean.setContent(contentEntity);
-            }
-            // Row state 1 is set before sending. A failed send then marks the row state 2 and
-            // posts message 4.
-            userGroupChatMessageBean.setState(1);
-            mUserGroupChatMessageBeanDao.update(userGroupChatMessageBean);
-        }
-        // On failure, uploadError marks the row state 2 and posts message 4. The fp's send keys
-        // stay in mSendKeys.
-        if (!sendReady(groupChatMessageBean)) {
-            uploadError(groupChatMessageBean);
-        }
+        LogUtil.d(TAG, "uploadImageStepTwo::before encry content is: " + contentEntity);
+        storeContentAndSend(groupChatMessageBean, contentEntity);
     }
 
     /**
@@ -391,22 +370,7 @@
         ChatVoiceBean voiceBean = gson.fromJson(content, ChatVoiceBean.class);
         voiceBean.setVoiceUrlHash(voiceUrlHash);
         String contentEntity = gson.toJson(voiceBean);
-        groupChatMessageBean.setContent(contentEntity);
-        //更新数据库
-        UserGroupChatMessageBean userGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().getOneMessage(groupChatMessageBean.getFp());
-        if (userGroupChatMessageBean != null) {
-            String after = SqlEncryAndDecryUtils.getInstence().encry(contentEntity);
-            if (!TextUtils.isEmpty(after)) {
-                userGroupChatMessageBean.setContent(after);
-            } else {
-                userGroupChatMessageBean.setContent(contentEntity);
-            }
-            userGroupChatMessageBean.setState(1);
-            mUserGroupChatMessageBeanDao.update(userGroupChatMessageBean);
-        }
-        if (!sendReady(groupChatMessageBean)) {
-            uploadError(groupChatMessageBean);
-        }
+        storeContentAndSend(groupChatMessageBean, contentEntity);
     }
 
     /**
@@ -492,30 +456,15 @@
     }
 
     /**
-     * The encrypted content is computed before the row lookup. After that it follows the same
-     * update-then-send steps as the image step.
+     * Only the file hash changes in this step. The row update and send are then left to
+     * storeContentAndSend, as for the other media types.
      */
     private void sendFileStepTwo(GroupChatMessageBean groupChatMessageBean, String fileUrlHash) {
         String content = groupChatMessageBean.getContent();
         ChatFileBean chatFileBean = gson.fromJson(content, ChatFileBean.class);
         chatFileBean.setFileUrlHash(fileUrlHash);
         String contentEntity = gson.toJson(chatFileBean);
-        String after = SqlEncryAndDecryUtils.getInstence().encry(contentEntity);
-        groupChatMessageBean.setContent(contentEntity);
-        //更新数据库
-        UserGroupChatMessageBean userGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().getOneMessage(groupChatMessageBean.getFp());
-        if (userGroupChatMessageBean != null) {
-            if (!TextUtils.isEmpty(after)) {
-                userGroupChatMessageBean.setContent(after);
-            } else {
-                userGroupChatMessageBean.setContent(contentEntity);
-            }
-            userGroupChatMessageBean.setState(1);
-            mUserGroupChatMessageBeanDao.update(userGroupChatMessageBean);
-        }
-        if (!sendReady(groupChatMessageBean)) {
-            uploadError(groupChatMessageBean);
-        }
+        storeContentAndSend(groupChatMessageBean, contentEntity);
     }
 
     /**
@@ -563,20 +512,35 @@
         chatVideoBean.setVideoThumbnail(videoThumbnail);
         chatVideoBean.setVideoUrlHash(videoUrlHash);
         String contentEntity = gson.toJson(chatVideoBean);
-        String after = SqlEncryAndDecryUtils.getInstence().encry(contentEntity);
         groupChatMessageBean.setUploadState(2);
+        storeContentAndSend(groupChatMessageBean, contentEntity);
+    }
+
+    /**
+     * Shared ending of all media step-two methods. Puts the finished content JSON on the message,
+     * updates the stored row and sends. The message always carries the plain JSON; only the row
+     * gets the encrypted form. When no row exists for the fp, nothing is encrypted and the message
+     * is still sent.
+     */
+    private void storeContentAndSend(GroupChatMessageBean groupChatMessageBean, String contentEntity) {
         groupChatMessageBean.setContent(contentEntity);
         //更新数据库
         UserGroupChatMessageBean userGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().getOneMessage(groupChatMessageBean.getFp());
         if (userGroupChatMessageBean != null) {
+            // Uses the encrypted content when encryption returns a non-empty string, and otherwise
+            // stores the plain JSON.
+            String after = SqlEncryAndDecryUtils.getInstence().encry(contentEntity);
             if (!TextUtils.isEmpty(after)) {
                 userGroupChatMessageBean.setContent(after);
             } else {
                 userGroupChatMessageBean.setContent(contentEntity);
             }
+            // Row state 1 is set before sending, so a failed send can overwrite it with state 2.
             userGroupChatMessageBean.setState(1);
             mUserGroupChatMessageBeanDao.update(userGroupChatMessageBean);
         }
+        // On failure, uploadError marks the row state 2 and posts message 4. The fp's send keys
+        // stay in mSendKeys.
         if (!sendReady(groupChatMessageBean)) {
             uploadError(groupChatMessageBean);
         }
